Callers of handleHttpError cannot say which client errors are pointless to retry. For an Error, only the fixed codes 1023 and 1029 get a button that just closes the dialog. For an HttpErrorThrowable, no code does. A screen that knows another code will fail again still has to offer its user a retry.

Let callers of the Error and HttpErrorThrowable forms, including the form that takes the dialog service first, pass extra client error codes that get the "okay" button and never run the retry action. Codes 1010 and 1011 must still open the session dialog, and existing calls must behave as they do today.

The handling of an Error already contains the behaviour that is wanted here, but only for two literals. When the code of a client error is 1023 or 1029, the dialog gets the "okay" key and its click action only closes the dialog, so the caller's onRetry never runs. That list lives inside the when expression, and none of the parameters of handleHttpError can extend it.

The HttpErrorThrowable form is further behind. After the session dialog branch it goes straight to the else branch, so no code at all leads to a dialog that only closes. A caller holding an HttpErrorThrowable has no way to ask for one, even for a code that the Error form already treats that way.

Which codes are hopeless to retry is often knowledge of the screen and not of this mapping. Adding more literals next to 1023 and 1029 would impose one screen's answer on every other caller. I therefore let the caller pass a Set<Int> named dismissOnlyCodes and match it with an in condition. The two literals stay built in for Error, so the set only adds to them and a caller cannot lose them by accident.

The parameter cannot simply join the existing signatures. If it came after onRetry, even with a default value, a call that passes its retry as a trailing lambda would stop compiling, because the last parameter would be a set. If it came before onRetry, a call that passes the retry by position would break instead. Both styles are probably in use, so I keep the present signatures and add overloads in which the set is required and sits between the error and the retry action. The present extension functions forward to these with emptySet(), which keeps a single mapping for each error type.

The function that takes the dialog service first needs a matching overload, since otherwise its callers would have to switch to the extension form to use the option. It carries the same JvmName as its neighbour. Without that annotation its JVM signature would be identical to that of the new extension on DialogService, because an extension receiver compiles to an ordinary first parameter. The two functions that share the name handleHttpErrorFor differ by the Set parameter, so they do not clash with each other.

Take an Error that is a client error with code 1040, where the caller passes an onRetry. Today 1040 is neither a session code nor 1023 or 1029, so it reaches the else branch and the user is offered the retry. With setOf(1040) passed as dismissOnlyCodes, the in condition matches, the dialog receives errorCode 1040 and the "okay" key, and onRetry is not called. The same Error passed without a set goes through emptySet(), matches nothing new and still reaches the else branch.

For an HttpErrorThrowable that is a client error with code 1023, the present lines fall through to the else branch, and a call without a set keeps doing so. I do not make 1023 and 1029 built in for this form, because that would change the dialog for callers who asked for nothing. A caller who wants them to behave as they do for Error passes setOf(1023, 1029), and the doc comment says that they have to be listed.

Branch order settles the overlap with the session codes. The in condition comes after the session branch in both mappings, so 1010 and 1011 open the session dialog even when a caller lists them. That seems right to me, because an "okay" button would otherwise hide the fact that the session needs attention. The set also matters only for client errors, so a listed number that arrives with another kind of failure changes nothing. The doc comments state both limits in terms of client errors and session codes.

A null code needs a moment's thought because both dismiss-only branches use !! on httpError.code. The set is a Set<Int>, so a null code cannot be a member of it and falls to the else branch, where INVALID_ERROR_CODE takes its place. The existing comment justifies the !! by saying that the code matched a literal. That is no longer the whole reason, so the comment has to mention the set as well.

Tests should use a recording DialogService, provided the type can be faked, which still has to be checked. For both error types, a listed code such as 1040 should give the "okay" key, and invoking the click listener should call hideErrorDialog and leave onRetry untouched. The same code without a set should still give the caller's retry. Further cases should pin that 1010 in the set still opens the session dialog, that a null code with a non-empty set does not throw, and that 1023 remains dismiss-only for Error when the set holds only other codes.

@@ -4,7 +4,8 @@
  * Error and one for an HttpErrorThrowable. A third takes a plain title and message. The top-level
  * handleHttpErrorFor only forwards to the Error overload, with the arguments reordered. Connection
  * and timeout failures get the internet icon and the caller's retry. Client errors with codes 1010
- * or 1011 open the session dialog instead of the error dialog.
+ * or 1011 open the session dialog instead of the error dialog. Callers can also pass client error
+ * codes that a retry cannot fix; the forms without that parameter pass an empty set.
  */
 package com.pritelix.xcite.oldxcite.utlis.extensions
 
@@ -25,8 +26,32 @@
     dialogService.handleHttpError(httpError, action)
 }
 
-fun DialogService.handleHttpError(
+/** The same form for callers that know further client error codes a retry cannot fix. */
+@JvmName("handleHttpErrorFor")
+fun handleHttpError(
+    dialogService: DialogService,
     httpError: Error,
+    dismissOnlyCodes: Set<Int>,
+    action: (() -> Unit)? = null
+) {
+    dialogService.handleHttpError(httpError, dismissOnlyCodes, action)
+}
+
+fun DialogService.handleHttpError(
+    httpError: Error,
+    onRetry: (() -> Unit)? = null
+) {
+    handleHttpError(httpError, emptySet(), onRetry)
+}
+
+/**
+ * A client error whose code is in dismissOnlyCodes gets an "okay" button that only closes the
+ * dialog. The set adds to the built-in 1023 and 1029. The session codes 1010 and 1011 open the
+ * session dialog even when listed.
+ */
+fun DialogService.handleHttpError(
+    httpError: Error,
+    dismissOnlyCodes: Set<Int>,
     onRetry: (() -> Unit)? = null
 ) {
     // Example: an Error with cause TIMEOUT and a null code opens the internet dialog with code -1
@@ -54,11 +79,12 @@
                     errorDescription = httpError.errorMessage.orEmpty()
                 )
 
-                // For 1023 and 1029 the button uses the "okay" key and only closes the dialog, so
-                // the caller's onRetry never runs. The !! cannot fail here because the code just
-                // matched a literal.
+                // For 1023, 1029 and the dismissOnlyCodes the button uses the "okay" key and only
+                // closes the dialog, so the caller's onRetry never runs. The !! cannot fail here
+                // because the code just matched a literal or a member of a set without nulls.
                 1023,
-                1029 -> openErrorDialog(
+                1029,
+                in dismissOnlyCodes -> openErrorDialog(
                     errorCode = httpError.code!!,
                     errorIconRes = R.drawable.ic_icons_server,
                     errorTitle = "error",
@@ -98,6 +124,19 @@
     httpError: HttpErrorThrowable,
     onRetry: (() -> Unit)? = null
 ) {
+    handleHttpError(httpError, emptySet(), onRetry)
+}
+
+/**
+ * A client error whose code is in dismissOnlyCodes gets an "okay" button that only closes the
+ * dialog. Nothing is built in here, so 1023 and 1029 have to be listed if they are wanted. The
+ * session codes 1010 and 1011 open the session dialog even when listed.
+ */
+fun DialogService.handleHttpError(
+    httpError: HttpErrorThrowable,
+    dismissOnlyCodes: Set<Int>,
+    onRetry: (() -> Unit)? = null
+) {
     when (httpError.httpResult) {
         HttpResult.NO_CONNECTION,
         HttpResult.TIMEOUT -> openErrorDialog(
@@ -116,6 +155,18 @@
                     errorTitle = "error",
                     errorIconRes = R.drawable.ic_icons_server,
                     errorDescription = httpError.errorMessage.orEmpty()
+                )
+
+                // The caller's onRetry never runs for these codes. All others keep the retry below.
+                in dismissOnlyCodes -> openErrorDialog(
+                    errorCode = httpError.code!!,
+                    errorIconRes = R.drawable.ic_icons_server,
+                    errorTitle = "error",
+                    errorDescription = httpError.errorMessage.orEmpty(),
+                    errorButtonLocalTextKey = "okay",
+                    onRetryClickListener = {
+                        hideErrorDialog()
+                    }
                 )
 
                 else -> openErrorDialog(
